The compact navigation strip drops every guidance update that arrives while it is hidden or gone, and it does not catch up when it is shown again. A strip that is hidden during a manoeuvre and then shown can display the wrong road name, an old turn arrow, or a remaining distance and time that are minutes out of date, until each field happens to be updated again. When the strip becomes visible, it should show the latest value received for every field, including any that arrived while it was hidden.

Today every setter on the strip is guarded by `getVisibility() == View.VISIBLE`. When the check fails, the value is simply discarded. The class header and the comment in `setImgTurn` both say this outright: updates sent while hidden are dropped and not replayed, and the old value stays until the next update made while visible. In practice the strip is probably toggled between visible and gone as the user switches display modes. Meanwhile the guidance producer keeps calling the `ModeListener` callbacks, which funnel into these setters.

The result is that the child views freeze at whatever they held at the moment the strip was hidden. Some fields change often, such as speed and remaining distance, and they recover within a second or so. Others change rarely, and they can stay wrong for a long time. The road name only changes at the next road. The turn image only changes at the next manoeuvre. `img_remain` may never be set again in a whole trip. A strip hidden on one road and shown on another keeps announcing the first road.

Take a concrete case. The strip is gone, and the producer calls `onRoadName("Ring Road")` and then `onTurnDistance("350米")`. Under the present lines both calls reach setters that see a non-VISIBLE view and do nothing. After `setVisibility(View.VISIBLE)`, the road name text and the turn distance and unit still hold whatever they showed before hiding. Under the new lines the setters remember "Ring Road", and they remember "350" together with "米". When the strip is made visible, `text_roadName` shows "Ring Road", `text_roadTurnInfoDistance` shows "350" and `text_unit` shows "米".

The obvious alternative would be to drop the visibility guard and write to the child views unconditionally. `TextView.setText` on a gone view is cheap, so this would fix the staleness with almost no code. However, the guard exists on purpose: it keeps a hidden strip from doing layout and text work on every tick of guidance. Removing it would change behaviour that the class documents as intended. I prefer to keep the cheap path while hidden and pay once, on becoming visible.

A second alternative would be to cache every value always and rewrite all fields on every show. That breaks a subtle case. Some fields may never have been set at all, and the layout may give `img_remain` or the turn image a default drawable. Blindly replaying a cached null would wipe those defaults. So I track, per field, whether a value actually arrived while hidden. I do this with a small bitmask, `pendingMask`, with one bit per field, plus a held value for each field. Only fields whose bit is set are written on show. Passing null explicitly while hidden is still honoured, because the bit records that the call happened.

For the hook I override `setVisibility`. The setters compare against this view's own `getVisibility()`, so the flush should track the same notion of visibility, not an ancestor's. `onVisibilityChanged` would also fire for ancestor changes and would need to be filtered by `changedView == this`. Overriding `setVisibility` keeps the two in step directly. I call `super.setVisibility` first, so any code reacting to the change sees the new state. Then, if the argument is `View.VISIBLE`, I apply the held values. The flush writes straight to the child views rather than going back through the setters, because the setters would re-check visibility and are meant for the normal path.

Construction is a concern. Visibility from XML is applied inside the `View` constructor without going through the public `setVisibility`. So the override does not run before `initViews` has filled in the child references or before the field initialisers run. A later `setVisibility(VISIBLE)` on a strip that never received a hidden update just finds `pendingMask` at zero and returns early. Showing an already visible strip is therefore a no-op apart from the super call.

The turn distance needs care because of the class's existing promise that number and unit are written together so they cannot disagree. I hold both strings under a single bit. The flush then writes `turnDistanceText` and `unitText` as a pair, and the promise holds across a hide and show cycle as well. `onTurnDistance` is untouched. Endings other than metres or kilometres still leave the previous text alone, and with nothing passed to the setter, nothing is held either, which matches its comment.

`onRemainTime` still ignores its argument and reads `RouteGuideInfo.getInstance().getRemainTimeText()` at call time. While the strip is hidden, that string is captured at the moment of the last callback and replayed on show. It is therefore as fresh as the last update the producer sent, which is the best this class can offer without reaching into the guidance model on every show. I leave that method as it is.

Only the latest value per field matters, so repeated updates while hidden just overwrite the held value. Nothing grows. The held drawables are the one thing worth releasing. A hidden strip should not keep a turn arrow bitmap alive longer than needed, so after flushing I null out the two held `Drawable` references. The held strings are small and are overwritten on the next hidden update, so they can stay.

A few things go beyond the methods themselves. The class header comment must change, because it currently states that hidden updates are dropped and not replayed. That would become false. The comment in `setImgTurn` about the old value staying until the next visible update is also wrong afterwards and has to say the value is held instead. The `ModeListener` interface, `getListner`, `getBackBtn` and all setter signatures stay exactly as they are. Callers keep passing the same arguments and see the same visible-path behaviour.

What a caller will notice is only the difference on show. A strip made visible now displays the last values its setters received while it was hidden, instead of the values from before it was hidden. Updates made while it is visible behave exactly as before: they are written immediately, and there is no extra work per tick. The one new cost is a handful of field writes while hidden, plus a single pass over the bitmask on each `setVisibility(VISIBLE)`.

Tests should pin down several cases. First, with the view set to GONE, calling `setTextRoadName("A")` and then `setTextRoadName("B")` and then making the view visible leaves the road text at "B". Second, a turn distance of "1.2公里" delivered through the listener while hidden shows "1.2" and "公里" after showing. Third, a field never touched while hidden keeps its layout content after a show. Fourth, `setImgTurn(null)` while hidden does clear the image on show. Fifth, calling `setVisibility(VISIBLE)` twice does not re-apply stale values over newer ones set in between while visible. That last case works because the mask is cleared at the first flush.

One more case deserves a test: INVISIBLE behaves like GONE here. Both fail the `View.VISIBLE` check, so both hold values. Going from INVISIBLE to GONE and back to VISIBLE flushes once, on the final transition.

@@ -1,8 +1,10 @@
 /*
  * Compact navigation strip: inflates nav_simple_mode into itself and keeps references to the turn
  * icon, road name, remaining distance and time, turn distance with unit, speed and direction. Each
- * setter writes only while the view is VISIBLE, so updates sent while hidden are dropped and not
- * replayed when it reappears. Guidance data arrives through the ModeListener from getListner,
+ * setter writes straight to its child view while the view is VISIBLE; while it is hidden or gone the
+ * latest value for each field is held and written when setVisibility(VISIBLE) is called, so the
+ * strip does not show stale guidance after it reappears. Fields that received nothing while hidden
+ * keep what they showed. Guidance data arrives through the ModeListener from getListner,
  * whose callbacks parse or fetch values and call the setters.
  */
 package com.baidu.baidunavis.ui;
@@ -35,6 +37,27 @@
     private TextView directionText;//方向
     private TextView unitText;//单位
     private ImageView backBtn;
+
+    // One bit per field whose latest value arrived while the view was not VISIBLE.
+    private static final int PENDING_TURN_IMAGE = 1;
+    private static final int PENDING_ROAD_NAME = 1 << 1;
+    private static final int PENDING_REMAIN_IMAGE = 1 << 2;
+    private static final int PENDING_REMAIN_DISTANCE = 1 << 3;
+    private static final int PENDING_REMAIN_TIME = 1 << 4;
+    private static final int PENDING_TURN_DISTANCE = 1 << 5;
+    private static final int PENDING_SPEED = 1 << 6;
+    private static final int PENDING_DIRECTION = 1 << 7;
+
+    private int pendingMask;
+    private Drawable pendingTurnImage;
+    private String pendingRoadName;
+    private Drawable pendingRemainImage;
+    private String pendingRemainDistance;
+    private String pendingRemainTime;
+    private String pendingTurnDistance;
+    private String pendingUnit;
+    private String pendingSpeed;
+    private String pendingDirection;
 
     /**
      * Each constructor inflates the layout, so the child views exist however the view is created.
@@ -77,34 +100,49 @@
     }
 
     public void setImgTurn(Drawable drawable) {
-        // Skipped while hidden or gone; the old value stays until the next update made while
-        // visible.
+        // While hidden or gone the value is held and written when the view is made visible
+        // again; only the latest one is kept.
         if (getVisibility() == View.VISIBLE) {
             turnImage.setImageDrawable(drawable);
+        } else {
+            pendingTurnImage = drawable;
+            pendingMask |= PENDING_TURN_IMAGE;
         }
     }
 
     public void setTextRoadName(String textRoadName) {
         if (getVisibility() == View.VISIBLE) {
             roadNameText.setText(textRoadName);
+        } else {
+            pendingRoadName = textRoadName;
+            pendingMask |= PENDING_ROAD_NAME;
         }
     }
 
     public void setImgRemain(Drawable drawable) {
         if (getVisibility() == View.VISIBLE) {
             remainImage.setImageDrawable(drawable);
+        } else {
+            pendingRemainImage = drawable;
+            pendingMask |= PENDING_REMAIN_IMAGE;
         }
     }
 
     public void setTextRemainDistance(String textRemainDistance) {
         if (getVisibility() == View.VISIBLE) {
             remainDistanceText.setText(textRemainDistance);
+        } else {
+            pendingRemainDistance = textRemainDistance;
+            pendingMask |= PENDING_REMAIN_DISTANCE;
         }
     }
 
     public void setTextRemainTime(String textRemainTime) {
         if (getVisibility() == View.VISIBLE) {
             remainTimeText.setText(textRemainTime);
+        } else {
+            pendingRemainTime = textRemainTime;
+            pendingMask |= PENDING_REMAIN_TIME;
         }
     }
 
@@ -115,18 +153,28 @@
         if (getVisibility() == View.VISIBLE) {
             turnDistanceText.setText(textRoadTurnInfoDistance);
             unitText.setText(textUnit);
+        } else {
+            pendingTurnDistance = textRoadTurnInfoDistance;
+            pendingUnit = textUnit;
+            pendingMask |= PENDING_TURN_DISTANCE;
         }
     }
 
     public void setTextCurCarSpeed(String textCurCarSpeed) {
         if (getVisibility() == View.VISIBLE) {
             speedText.setText(textCurCarSpeed);
+        } else {
+            pendingSpeed = textCurCarSpeed;
+            pendingMask |= PENDING_SPEED;
         }
     }
 
     public void setTextDirection(String textDirection) {
         if (getVisibility() == View.VISIBLE) {
             directionText.setText(textDirection);
+        } else {
+            pendingDirection = textDirection;
+            pendingMask |= PENDING_DIRECTION;
         }
     }
 
@@ -135,6 +183,54 @@
      */
     public ImageView getBackBtn() {
         return backBtn;
+    }
+
+    /**
+     * On becoming VISIBLE, every field whose setter was called while the view was hidden or gone
+     * is written with the latest value it received.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        int mask = pendingMask;
+        if (mask == 0) {
+            return;
+        }
+        pendingMask = 0;
+        if ((mask & PENDING_TURN_IMAGE) != 0) {
+            turnImage.setImageDrawable(pendingTurnImage);
+        }
+        if ((mask & PENDING_ROAD_NAME) != 0) {
+            roadNameText.setText(pendingRoadName);
+        }
+        if ((mask & PENDING_REMAIN_IMAGE) != 0) {
+            remainImage.setImageDrawable(pendingRemainImage);
+        }
+        if ((mask & PENDING_REMAIN_DISTANCE) != 0) {
+            remainDistanceText.setText(pendingRemainDistance);
+        }
+        if ((mask & PENDING_REMAIN_TIME) != 0) {
+            remainTimeText.setText(pendingRemainTime);
+        }
+        if ((mask & PENDING_TURN_DISTANCE) != 0) {
+            turnDistanceText.setText(pendingTurnDistance);
+            unitText.setText(pendingUnit);
+        }
+        if ((mask & PENDING_SPEED) != 0) {
+            speedText.setText(pendingSpeed);
+        }
+        if ((mask & PENDING_DIRECTION) != 0) {
+            directionText.setText(pendingDirection);
+        }
+        // The child views now own the drawables; do not keep extra references to them.
+        pendingTurnImage = null;
+        pendingRemainImage = null;
     }
 
     ModeListener listener = new ModeListener() {
